The settings sheet's two adapters belong to the fragment, but the RecyclerViews they are set on belong to a view that can be destroyed and created again. Teardown clears the view cache yet leaves both adapters attached to the old lists, so the old layout stays in memory while the fragment lives, and a recreated sheet has its adapters notifying dead lists too. After teardown, neither adapter should be tied to the destroyed view, and tearing down must not build the grid adapter needlessly. Both lists should still open with the same adapters and without item animations.

The fragment holds `transitionsAdapter` and the lazy `gridAdapter` as fields, so both live as long as the fragment does. `onViewCreated` sets them on the RecyclerViews with ids 2131362990 and 2131362991, which belong only to the current view. `onDestroyView` calls `updateState()` on the view model and clears `viewCache`, but nothing there takes the adapters off the lists. The lifetimes do not match, and teardown handles only the cache side of that mismatch.

Clearing the cache is not enough because of how RecyclerView works. `setAdapter` registers a data observer with the adapter, and that observer is an inner object of the RecyclerView. The adapter therefore holds a reference to the list, and through its parents and context the list keeps the rest of the old layout reachable. As long as the fragment instance exists, for example while its view is gone but the fragment itself is kept, that layout cannot be collected.

Take one destroy and recreate cycle as an example. Under the present lines, the first `onViewCreated` registers the first list 2131362991 with `transitionsAdapter`, and `onDestroyView` leaves that registration alone. The second `onViewCreated` then registers the new list as well. The adapter now has two RecyclerView observers, and every notify call also reaches the list that is no longer on screen. With the new lines, teardown sets the first list's adapter to null, which unregisters its observer, so after the second `onViewCreated` only the new list is registered. The grid list 2131362990 follows the same pattern.

The smallest fix would be two more lookups with `setAdapter(null)` in `onDestroyView`. That would repeat each id a third time, and setup and teardown could drift apart when a list is added. I prefer to describe each list once, as a view id plus a source for its adapter, and have both methods walk the same `sheetLists`. Another option is to create fresh adapters for each view, but `transitionsAdapter` and `gridAdapter` are public fields that other code may read, and new instances would lose whatever they hold. The adapters should stay where they are and only be detached.

The adapter source has to be a lambda and not a plain value. `gridAdapter` is lazy, and listing `gridAdapter.value` directly in a property initializer would build the adapter while the fragment is being constructed, much earlier than today. With a lambda, `gridAdapter.value` is still read only when its list is bound. Teardown needs only the view id, so it never runs the lambda. If a fragment is torn down without ever having had a view, the grid adapter remains unbuilt.

The order inside `onDestroyView` matters. The release has to come before `viewCache.clear()`, because `findCachedView` caches what it finds and the fragment's root view is still set during this callback. Looking the lists up after the clear would put views of the dying layout back into the cache, and a recreated view could then be served them. I keep the release after `updateState()`, so the view model call still runs with the lists in the state they have today. Saved scroll positions should not suffer, since the fragment manager probably saves the view's state before it calls `onDestroyView`, but that is worth checking on a device.

The two directions need different handling of a missing list. In `onViewCreated` a missing RecyclerView means the layout is wrong, so the hard cast stays and still throws. In `onDestroyView` a missing list can be legitimate, because Android calls that method even when `onCreateView` returned no view. A safe cast with an early return fits there, and a failure during cleanup would help nobody.

Setup should otherwise behave as it does now. The grid list is bound first and the transitions list second, each gets its adapter and then a null item animator, and the observation of `galleryListLive` still starts after both. Other code in the editor calls `findCachedView(2131362990)` and casts the result to RecyclerView, so that method and the id's value must stay as they are. The one thing such code could notice is that a list from a destroyed view no longer has an adapter. The ids become private constants, since nothing outside the fragment needs the names.

A test should create the view, keep references to both RecyclerViews, destroy the view and assert that each one's adapter is null and that `viewCache` is empty. It should then recreate the view and check that the new lists carry the same two adapter instances with null item animators. A further case should run teardown without a created view and assert that it does not throw and that `gridAdapter.isInitialized()` is false. Both adapters' detach callbacks will now run at teardown, so any override of `onDetachedFromRecyclerView` in them still has to be checked.

@@ -3,7 +3,8 @@
  * other by a TypedAdapter, both with item animations turned off. A view model from
  * createViewModelLazy supplies galleryListLive, which is observed while the sheet's view exists,
  * and is told to updateState once that view is destroyed. Child views are found through an
- * id-keyed cache that is emptied on each view teardown.
+ * id-keyed cache that is emptied on each view teardown. Both adapters outlive the view, so they
+ * are taken off their lists at teardown and set on the new lists when a view is created again.
  */
 package app.editor.ui
 
@@ -36,6 +37,15 @@
     @JvmField val gridAdapter = lazy(SettingsLazyInitializer(this, 0))
     @JvmField val effectsLazy = lazy(SettingsLazyInitializer(this, 1))
 
+    /**
+     * The sheet's lists in the order they are bound. Each entry carries a source for its adapter
+     * rather than the adapter itself, so only binding a list forces gridAdapter to be built.
+     */
+    private val sheetLists = listOf(
+        SheetList(ACTIONS_LIST_ID) { gridAdapter.value as GridItemAdapter },
+        SheetList(TRANSITIONS_LIST_ID) { transitionsAdapter }
+    )
+
     // Looks up a view of the fragment's layout, caching it by id
     fun findCachedView(id: Int): View? {
         // A missing root view or id returns null without caching anything, so a later call tries
@@ -62,24 +72,46 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewModel.value.updateState()
+        // Release the lists before the clear: a lookup after it would put views of the dying
+        // layout back into the cache.
+        sheetLists.forEach { releaseList(it) }
         viewCache.clear()
     }
 
-    /**
-     * Each as RecyclerView cast throws if findCachedView returns null; passing null to
-     * setItemAnimator turns off RecyclerView's add, remove and change animations for both lists.
-     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        (findCachedView(2131362990) as RecyclerView).setAdapter(gridAdapter.value as GridItemAdapter)
-        (findCachedView(2131362990) as RecyclerView).setItemAnimator(null as RecyclerView.ItemAnimator?)
-        (findCachedView(2131362991) as RecyclerView).setAdapter(transitionsAdapter)
-        (findCachedView(2131362991) as RecyclerView).setItemAnimator(null as RecyclerView.ItemAnimator?)
+        sheetLists.forEach { bindList(it) }
         // Observing with viewLifecycleOwner ties the subscription to this view, so a recreated
         // view starts a fresh one.
         com.bumptech.glide.c_2.i0(viewModel.value.galleryListLive).observe(viewLifecycleOwner, SessionConfigCallback(this, 1)::invoke)
     }
 
+    /**
+     * Puts the adapter on its RecyclerView. The cast throws if findCachedView returns null; passing
+     * null to setItemAnimator turns off RecyclerView's add, remove and change animations.
+     */
+    private fun bindList(sheetList: SheetList) {
+        val recyclerView = findCachedView(sheetList.viewId) as RecyclerView
+        recyclerView.setAdapter(sheetList.adapter())
+        recyclerView.setItemAnimator(null as RecyclerView.ItemAnimator?)
+    }
+
+    /**
+     * Takes the adapter off the RecyclerView of the view being destroyed. The RecyclerView has a
+     * data observer registered with the adapter, which would otherwise keep the old view reachable
+     * for as long as the fragment lives. A missing list is skipped, because onDestroyView also runs
+     * when onCreateView returned no view.
+     */
+    private fun releaseList(sheetList: SheetList) {
+        val recyclerView = findCachedView(sheetList.viewId) as? RecyclerView ?: return
+        recyclerView.setAdapter(null)
+    }
+
+    /** One list of the sheet: the id of its RecyclerView and the source of its adapter. */
+    private class SheetList(val viewId: Int, val adapter: () -> RecyclerView.Adapter<*>)
+
     companion object {
         const val DEFAULT_TYPE: Int = 0
+        private const val ACTIONS_LIST_ID: Int = 2131362990
+        private const val TRANSITIONS_LIST_ID: Int = 2131362991
     }
 }
